When a test asserts something inside a task run on the event thread, a failed assertion never reaches the test. The wait then times out after ten seconds and the test passes anyway. Such failures, and an event thread that never runs the task, should fail the test.

onEventThread wraps the task in a Runnable that calls task.run() and then done.countDown(), hands it to callSerially, and waits on the latch for up to 10 seconds. It ignores the boolean that await returns. If the task throws, countDown is skipped and the exception stays on the event thread. The test thread then waits the full 10 seconds and returns normally. BellCanvasTest runs checks inside onEventThread, for example reading ink(canvas.colorFont) there. So a failing assertEquals in such a task turns into a ten-second pause followed by a pass. A stuck event thread gives the same silent result for tap, drag, settle and screen.

I keep the single helper and make it report what happened. I do not want each test wrapping its own assertions. Inside the wrapper I catch any Throwable into a one-slot array and call countDown in a finally block, so the latch is released at once whether the task passes or fails. The countDown/await pair gives the test thread a happens-before edge, so reading the slot afterwards is safe.

On the test thread I keep await's result. If it is false, I throw an AssertionError saying the task did not run within 10 seconds. Otherwise I rethrow what was caught. Errors, which include JUnit's AssertionError, and RuntimeExceptions go out unchanged, so JUnit reports the original message. Anything else is wrapped in a RuntimeException, matching how the method already wraps InterruptedException. The javadoc gains a sentence describing this, so it stays true.

Callers keep their signatures, and a task that completes behaves exactly as today. Take a task holding assertEquals(1, 2). Today it throws on the event thread, the latch is never released, and the test returns after about 10 seconds as a pass. After the change it returns almost at once and fails with the original "expected:<1> but was:<2>". An empty task, as in settle, still returns as soon as the event thread reaches it. The only other new failure is a task that does not finish within the timeout.

@@ -57,21 +57,36 @@
 
     /**
      * Runs the task on the event thread and waits for it, so that all that was sent before is done.
+     * What the task throws is thrown again here, and an event thread that does not get through the
+     * task within 10 seconds fails the test.
      */
     public static void onEventThread(final Runnable task) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(BellCanvas.midlet).callSerially(new Runnable() {
             public void run() {
-                task.run();
-                done.countDown();
+                try {
+                    task.run();
+                }
+                catch (Throwable e) {
+                    thrown[0] = e;
+                }
+                finally {
+                    done.countDown();
+                }
             }
         });
+        boolean finished;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            finished = done.await(10, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!finished) throw new AssertionError("the event thread did not run the task within 10 seconds");
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
     }
 
     public static void settle() {
